When a second remote video subscription starts on the same object before the first has ended, the two get mixed up. A late close or error from the first feed is reported to the second caller, who then hears nothing about its own feed. A caller that subscribes again from inside its close or error callback also loses all later events.

Each callback should hear only about the subscription it was passed to, and a replaced subscription should go quiet. A subscribe call that is refused should leave an earlier subscription reporting as before. Closing locally must stay silent.

Today both subscribe overloads write the caller's callback into one field, videoCallback, and hand the session a fresh SessionCallback that carries nothing of its own. When an event arrives, that object reads whatever the field holds at that moment. So the object that receives the event has no idea which subscribe call it belongs to, and the event goes to the most recent caller. That is harmless with one subscription at a time and wrong as soon as two overlap.

Take a caller A that subscribes to user 1001 and then a caller B that subscribes to user 2002 on the same object. The field now holds B. If the session then reports the end of the first feed through the first SessionCallback, which is probably what happens when it switches feeds, onClose finds a non-null field, calls B.onClose() and sets the field to null. When the second feed comes up, onSuccess finds null and says nothing. B has been told its video closed and never learns that it is running.

A second fault sits in the same handlers. They forward first and clear afterwards. If a callback reacts to onClose by subscribing again, the nested call stores its callback in the field, returns, and the outer handler then sets the field to null. The retry's success, close and error are all swallowed, unless they arrive before the outer handler finishes. Reconnecting from a close or error callback is an ordinary thing to do, so this deserves fixing along with the mix-up, and it has the same root: clearing does not ask whose callback it clears.

The fix is to give each SessionCallback the callback it was created for and to remember which SessionCallback is current. An event is forwarded only if the object receiving it is the current one. In the example, A's late close compares A's object with B's, finds a mismatch and does nothing, and B's success then matches and reaches B. For the nested case, close and error give up the current place before forwarding, so a subscription made inside the callback is installed afterwards and nothing wipes it out.

I considered letting a replaced subscription keep reporting to its own caller. That is tempting, since A would learn its feed is gone, but closeRemoteVideo promises that the caller is not told about its own close, and honouring that would mean tracking every subscription still alive rather than one. A is not reliably told anything today either. Dropping events from a replaced subscription keeps a single rule, the same one closeRemoteVideo already relies on: whoever is not current is silent.

The current subscription lives in an AtomicReference rather than a plain field. Session events probably arrive on a different thread from the one that subscribes, and the close and error handlers need "clear this only if it is still mine" to be one step. With a separate check and assignment, a new subscribe could slip in between and be erased, which is the present fault in a narrower form. compareAndSet says exactly what is needed and avoids holding a lock while calling into the caller's code.

Refusal needs care. The new subscription has to be current before subscibeVideo is called, because the session might report success or error before that method returns. If it returns false while an earlier subscription exists, leaving the refused one in place would mute a feed that is probably still running, so the earlier one is put back, provided the refused one is still current. If closeRemoteVideo ran meanwhile, that condition fails and nothing is revived. With no earlier subscription I leave the refused one in place, so an error sent after a false return still arrives as it does now. Whether the session really keeps the old feed alive when it refuses should be checked in VideoSession.

The two overloads differ only in the mediaId, which one fixes at 0, so the shorter one can call the longer one and the bookkeeping exists once. A null callback still returns false before the session is contacted. Existing callers pass a timeout and a room id, implement the three callback methods and call closeRemoteVideo; none of those signatures move. One small cost is that a SessionCallback keeps its reference to the caller's callback for as long as the session holds on to it. The header comment describes a shared field and has to be rewritten.

Tests with a fake session that keeps the SessionCallback objects it receives should pin down five things: a late close from the first subscription reaches nobody and the second still gets its success; a subscription made inside onClose or onError receives its own events; a false return leaves the earlier callback reporting; closeRemoteVideo followed by a close event calls nobody; and success followed by close delivers both, with a repeated close ignored.

@@ -1,12 +1,16 @@
 /*
  * Subscribes to one remote user's video through the inherited videoSession and relays the
- * session's outcome to a caller-supplied callback. Both subscribe overloads store the callback in
- * a single shared field and give the session a new SessionCallback whose events read that field.
- * Close and error clear the field after forwarding, so each is reported once, while success leaves
- * it set so a later close or error still arrives. closeRemoteVideo clears the field before closing
- * the session, so a close event raised afterward is not passed on.
+ * session's outcome to a caller-supplied callback. Each subscribe call gives the session a new
+ * SessionCallback that owns the caller's callback, and currentSubscription holds the only one whose
+ * events are passed on, so a replaced subscription goes quiet. Close and error give up that place
+ * before forwarding, so the callback may subscribe again from inside them, while success keeps it
+ * so a later close or error still arrives. A refused subscribe call puts back the subscription it
+ * replaced. closeRemoteVideo clears currentSubscription before closing the session, so a close
+ * event raised afterward is not passed on.
  */
 package com.dradelor.xvideosdk;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SubscibeVideo extends MediaRenderHandler {
     private static final String TAG = "SubscibeVideo";
@@ -17,70 +21,78 @@
         void onClose();
     }
 
-    private SubscibeVideoCallback videoCallback;
+    // The subscription whose events are passed on, or null when nobody is listening.
+    private final AtomicReference<SessionCallback> currentSubscription =
+            new AtomicReference<SessionCallback>();
 
     public SubscibeVideo() {
         super(false);
     }
 
     public boolean subscibeRemoteVideo(int timeoutMs, long roomId, long userId, VideoParameter startParam, SubscibeVideoCallback callback) {
+        // Behaves like the overload below with mediaId fixed at 0.
+        return subscibeRemoteVideo(timeoutMs, roomId, userId, 0, startParam, callback);
+    }
+
+    public boolean subscibeRemoteVideo(int timeoutMs, long roomId, long userId, long mediaId, VideoParameter startParam, SubscibeVideoCallback callback) {
         // A null callback fails the call before the session is contacted, since results are
         // delivered only through it.
         if (callback == null) {
             return false;
         }
 
-        videoCallback = callback;
+        // Made current before the session is called, which may report before it returns.
+        SessionCallback subscription = new SessionCallback(callback);
+        SessionCallback previous = currentSubscription.getAndSet(subscription);
 
-        // Behaves like the overload below with mediaId fixed at 0.
-        return videoSession.subscibeVideo(timeoutMs, roomId, userId, 0, startParam, new SessionCallback());
-    }
+        boolean started = videoSession.subscibeVideo(timeoutMs, roomId, userId, mediaId, startParam, subscription);
 
-    public boolean subscibeRemoteVideo(int timeoutMs, long roomId, long userId, long mediaId, VideoParameter startParam, SubscibeVideoCallback callback) {
-        if (callback == null) {
-            return false;
+        // A refused call must not silence the subscription that was there before it.
+        if (!started && previous != null) {
+            currentSubscription.compareAndSet(subscription, previous);
         }
 
-        videoCallback = callback;
-
-        return videoSession.subscibeVideo(timeoutMs, roomId, userId, mediaId, startParam, new SessionCallback());
+        return started;
     }
 
     public void closeRemoteVideo() {
-        // Cleared first so a close event triggered by closeVideo finds no callback and the caller
-        // is not told about its own close.
-        videoCallback = null;
+        // Cleared first so a close event triggered by closeVideo is no longer current and the
+        // caller is not told about its own close.
+        currentSubscription.set(null);
         removeVideoRenderSurface(null);
         videoSession.closeVideo();
     }
 
     private class SessionCallback extends VideoSession.VideoSessionCallback {
+        private final SubscibeVideoCallback callback;
+
+        SessionCallback(SubscibeVideoCallback callback) {
+            this.callback = callback;
+        }
 
         public void onSuccess() {
             NativeLog.i(TAG, "feed from room:[" + videoSession.getCurrentRoomId()
                     + "] userId:[" + videoSession.getCurrentUserId()
                     + "] mediaId:[" + videoSession.getCurrentMediaId() + "] video success");
 
-            if (videoCallback != null) {
-                videoCallback.onSuccess(videoSession.getCurrentVideoName());
+            if (currentSubscription.get() == this) {
+                callback.onSuccess(videoSession.getCurrentVideoName());
             }
         }
 
         public void onClose() {
             NativeLog.i(TAG, "feed user:[" + videoSession.getCurrentUserId() + "] video is close");
 
-            if (videoCallback != null) {
-                videoCallback.onClose();
-                videoCallback = null;
+            if (currentSubscription.compareAndSet(this, null)) {
+                callback.onClose();
             }
         }
 
         public void onError(String error) {
             NativeLog.i(TAG, "feed user:[" + videoSession.getCurrentUserId() + "] video is fail: " + error);
 
-            if (videoCallback != null) {
-                videoCallback.onError(error);
-                videoCallback = null;
+            if (currentSubscription.compareAndSet(this, null)) {
+                callback.onError(error);
             }
         }
     }
